The sprite-table checks fail badly when the data is wrong. If an object type maps to a sprite index beyond the 230-slot mapping table, the test crashes with an array index error that names neither the object nor its type. The table-type check never confirms that types 18 to 20 have a valid index and a resource id before loading frames. Both cases should give clear assertion failures.

The offline-world test reads 229 ints into slots 1 to 229 of a 230-slot `mappings` array. For each placed object it asks `SpriteMap.getSpriteIndex` for an index and asserts `index > 0 && mappings[index] > 0`. The lower bound is checked, but nothing checks the upper bound. If a type maps to 230 or more, evaluating `mappings[index]` inside the assertion throws ArrayIndexOutOfBoundsException. JUnit reports that as an error, not a failure, and the message naming the object, though already built, is never reported. So the one check meant to catch a broken type-to-sprite mapping cannot report the most likely kind of breakage.

The table test is weaker still. For types 18 to 20 it passes `mappings[SpriteMap.getSpriteIndex(type)]` straight to `AnimSprite.loadFrames`. An out-of-range index crashes the same way. An index of 0, or a slot whose id is 0, quietly asks for resource 0, because slot 0 is never filled. That probably either loads something unrelated or fails deep inside the loader. In either case the mark-point checks would then test frames that do not belong to the table.

The fix is to check the index before using it. In both loops I first assert that the index lies in `1 .. mappings.length - 1`, with a message naming the object or table type and the index. Then I assert that the slot holds a positive resource id, and only then load. In the first test I keep the existing "object i has a sprite" message for the resource-id check, and I give the `loadBytes` null check a message too. I use `mappings.length` rather than a literal 230, so the bound follows the array the test actually filled. I also considered moving the table reading into a shared helper, since both tests repeat it. That would not fix the missing bound, and it would widen the change beyond the checks themselves.

Every check that passes today still passes. A valid index satisfies the new bound, and the id and load checks are the same conditions as before, just split apart. Index 0 still fails, now with the clearer range message. Nothing outside the two loops needs to change.

Two examples. Say object 7 has a type that maps to index 230. Today `mappings[230]` throws and the run shows an error with no object number. With the new checks it fails with "object 7 of type T maps to sprite index 230 inside the table". Say table type 19 maps to an index whose slot holds 0. Today `loadFrames(0)` runs. With the new checks the test stops at "table type 19 has a sprite" before loading anything.

@@ -57,9 +57,14 @@
             if (world.objects[i][0] != 0) {
                 // Each placed object with a nonzero type must map to a sprite index whose resource
                 // id is set and whose bytes load.
-                int index = SpriteMap.getSpriteIndex(world.objects[i][0]);
-                assertTrue("object " + i + " has a sprite", index > 0 && mappings[index] > 0);
-                assertNotNull(Platform.loadBytes(mappings[index]));
+                int type = world.objects[i][0];
+                int index = SpriteMap.getSpriteIndex(type);
+                // An index outside slots 1 to 229 would overrun the table, so it is reported as a
+                // failure naming the object before the table is read.
+                assertTrue("object " + i + " of type " + type + " maps to sprite index " + index
+                    + " inside the table", index > 0 && index < mappings.length);
+                assertTrue("object " + i + " has a sprite", mappings[index] > 0);
+                assertNotNull("object " + i + " loads its sprite", Platform.loadBytes(mappings[index]));
             }
         }
     }
@@ -163,7 +168,12 @@
         int[] mappings = new int[230];
         for (int i = 1; i < 230; i++) mappings[i] = in.readInt();
         for (int type = 18; type <= 20; type++) {
-            AnimSprite table = new AnimSprite(AnimSprite.loadFrames(mappings[SpriteMap.getSpriteIndex(type)]), false);
+            // The type's index must lie in the table and name a set resource before frames load.
+            int index = SpriteMap.getSpriteIndex(type);
+            assertTrue("table type " + type + " maps to sprite index " + index + " inside the table",
+                index > 0 && index < mappings.length);
+            assertTrue("table type " + type + " has a sprite", mappings[index] > 0);
+            AnimSprite table = new AnimSprite(AnimSprite.loadFrames(mappings[index]), false);
             short[] frames = table.getFrameData();
             // The first two records of frame 0 are the marks: x must fall within the sprite's
             // width around the anchor, and y on or above the anchor line.
